The dispatch hint shown while an intercity order is waiting for a driver colours a fixed range of characters, from index 5 up to index 9, whatever the hint text is. If the string resource is shorter than nine characters, for example in a translation or after the wording is edited, the span runs past the end of the text. Setting a span like that fails, so opening the loading state would break instead of showing the hint. The hint should always be shown. The colour should be cut back to the text that exists, and skipped when there is nothing to colour.

Today showLoadingState builds a SpannableBuilder from the string resource str_intercity_travel_sub_time. It then calls setColor with the colour "#FF6D01", start 5, end 9 and SPAN_INCLUSIVE_EXCLUSIVE, and passes the result of getSpannable to tv_confirm_sub_content. The comment above the call says the span covers indices 5 to 8 of the hint. Nothing checks that the hint actually reaches index 9. The numbers assume one particular wording of the resource, and that wording lives in resource files that translators and copy editors change without looking at this method.

SpannableBuilder probably places the colour with the platform's setSpan on a spannable string. setSpan rejects any range whose end lies beyond the length of the text and throws an IndexOutOfBoundsException. So a seven-character hint makes setColor(…, 5, 9, …) ask for a span ending at 9 on text of length 7. That throws inside showLoadingState, and the passenger never sees the waiting screen. A hint of five characters or fewer is worse still, because even the start lies at or past the end. With the current resource nothing goes wrong, but the failure depends only on the length of a string that this code does not own.

I want the loading state never to fail because of the hint's length. The colouring should stay exactly as it is whenever the hint is long enough. I keep the fixed indices rather than trying to find the coloured part by content, because I do not know which characters of the hint the colour is meant to mark, and a search for them could quietly colour the wrong words. Clamping keeps today's behaviour for today's text and only changes what happens when the text is too short.

The fix has three parts. Two named constants at the top of the class hold the start, 5, and the exclusive end, 9, so the range is written down once and documented as inclusive and exclusive. A small private helper takes the hint string, wraps it in a SpannableBuilder, and computes the end as Math.min(9, hint.length()). It applies setColor with SPAN_INCLUSIVE_EXCLUSIVE only when the start is still below that end. It returns the result of getSpannable as a CharSequence, which is all setText needs. Finally, showLoadingState reads the string once and sets the helper's result on tv_confirm_sub_content. The comment that spoke of indices 5 to 8 is rewritten to describe the clamped range, since it would otherwise promise a span that may not exist. Math comes from java.lang, so nothing new has to be imported.

Here are examples. For a hint of 20 characters, the current lines colour 5 through 8, and the new lines compute end as min(9, 20) = 9 and colour the same four characters, so nothing visible changes. For a hint of 7 characters, the current lines ask for the span 5 to 9 and the call probably throws. The new lines compute end = 7 and colour indices 5 and 6. For a hint of 4 characters, the new lines find that 5 is not below 4, add no span, and show the plain text.

The rest of showLoadingState stays as it is. It still sets the cancel label to cancel_order_lineup, and it still makes ll_dispatch_order, tv_order_tel and rl_sub_loading visible in the same order. The colour value and span flag are unchanged, so any text inserted at the start of the coloured range still picks up the colour and text inserted at its end does not. getResources().getString never returns null, so the helper does not need a null branch. A hint of exactly nine characters gives end 9, and it is coloured exactly as today.

No public name changes. The route path, the travelOrder field and every overridden method keep their signatures, so the test that opens this activity through "/intercity/IntercityTravelOrderActivity" still gets the same screen. The helper and constants are private.

A test should pin down three things. The span on tv_confirm_sub_content runs from 5 to 9 for the shipped resource. A shorter hint, supplied through a test resource or by calling the helper directly, gives a span clamped to the text length rather than an exception. A hint of five characters or fewer carries no colour span at all and is still shown in full.

@@ -27,6 +27,11 @@
 public class IntercityTravelOrderActivity extends TravelOrderActivity {
     @Autowired(name = "travelOrder")
     Bundle travelOrder;
+
+    /** First character of the dispatch hint that is coloured (inclusive). */
+    private static final int SUB_TIME_HIGHLIGHT_START = 5;
+    /** End of the coloured part of the dispatch hint (exclusive), cut back to the hint length. */
+    private static final int SUB_TIME_HIGHLIGHT_END = 9;
 
     @Override
     public void resetTripColor() {
@@ -71,12 +76,24 @@
         findViewById(R.id.ll_dispatch_order).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_order_tel).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_sub_loading).setVisibility(View.VISIBLE);
-        SpannableBuilder loadingBuilder = new SpannableBuilder(getResources().getString(R.string.str_intercity_travel_sub_time));
-        // The span covers indices 5 to 8 of the hint. SPAN_INCLUSIVE_EXCLUSIVE extends it to text
-        // inserted at its start but not at its end.
-        loadingBuilder.setColor(Color.parseColor("#FF6D01"), 5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String subTimeHint = getResources().getString(R.string.str_intercity_travel_sub_time);
         TextView mTvConfirmSubContent = findViewById(R.id.tv_confirm_sub_content);
-        mTvConfirmSubContent.setText(loadingBuilder.getSpannable());
+        mTvConfirmSubContent.setText(buildSubTimeHint(subTimeHint));
+    }
+
+    /**
+     * Colours the dispatch hint from index 5 up to, but not including, index 9, with the end cut
+     * back to the hint length so a shorter text never gets a span past its end. A hint of five
+     * characters or fewer is shown without colour. SPAN_INCLUSIVE_EXCLUSIVE extends the span to
+     * text inserted at its start but not at its end.
+     */
+    private CharSequence buildSubTimeHint(String hint) {
+        SpannableBuilder loadingBuilder = new SpannableBuilder(hint);
+        int end = Math.min(SUB_TIME_HIGHLIGHT_END, hint.length());
+        if (SUB_TIME_HIGHLIGHT_START < end) {
+            loadingBuilder.setColor(Color.parseColor("#FF6D01"), SUB_TIME_HIGHLIGHT_START, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return loadingBuilder.getSpannable();
     }
 
 
